The bind form gives almost no useful feedback before it talks to the server. Empty fields only produce one generic toast that says both the device name and MAC must be filled, even when just one is missing. A name made only of spaces is probably let through. Any non-empty text in the MAC field is sent, so a typo costs a network round trip. A malformed MAC restored from earlier is not flagged either. The form should check each field itself, mark the exact field that is wrong with a specific message, and refuse to send a MAC that is not a well-formed address.

Today onClick reads the device name and the trimmed MAC and runs each through BaseUtils.getEmptyDis. Only when both come back true does it look at the network state, show the progress dialog and call setBindDevice. Otherwise it shows one toast, "设备名称和Mac地址都不能为空". From the way the prefill in onCreate uses the same helper, getEmptyDis returns true for a non-empty value. The check is purely "is there any text", and both fields share one verdict and one message.

That causes three gaps. First, the user is not told which field is at fault, because the single toast names both fields whatever the case. Second, the device name is not trimmed before the check. A name of a few spaces is probably accepted and sent, depending on how getEmptyDis treats whitespace. Third, the MAC field accepts anything. A value like "12345" or "AA:BB:CC" passes, the dialog appears, and the request goes out. The outcome then rests entirely on whatever errCode and errDesc the server chooses to return. The prefill path has the same hole: a saved noteMac is written into edit_mac whenever the asset code is present, and nothing looks at its shape.

I want validation to be a step of its own that looks at every field, not a single boolean expression. So I am pulling it into a private validateForm(deviceName, devMac) that returns true only when everything is acceptable. onClick then reads as "validate, then check the network, then send". The order stays what it is now: fields first, network second. A user with bad input and no wifi still hears about the input first, as today.

For the per-field feedback I will use EditText.setError rather than more toasts. It attaches the message and an icon to the exact input, and it stays there until cleared. validateForm checks the name and then the MAC, sets or clears the error on each, and remembers the first field that failed. It requests focus on that field so its message pops up. It also still shows a short toast with that first message, so feedback through BaseUtils.showShortToast continues as before. Checking both fields, instead of stopping at the first, means a user who left both empty sees both marked in one tap.

The name is judged by getEmptyDis(deviceName.trim()), so whitespace-only names count as empty. I deliberately keep sending deviceName exactly as typed. Trimming the value that goes into the "device_name" field would quietly change what the server stores for names with leading or trailing spaces, and that is not what this work is about. The MAC is already trimmed before the check, and that trimmed value is what setBindDevice receives, unchanged.

For the MAC format I am adding a compiled Pattern constant and a small isValidMac helper. The pattern accepts six hex pairs, in either case, either run together or joined by a single separator that is ':' or '-'. A backreference to the first separator forces every later separator to match it. So "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" pass, while a mix like "AA:BB-CC:DD:EE:FF" does not. The regex is a first pair, an optional separator group, a second pair, then four repetitions of that same separator plus a pair, which makes six pairs in all.

I considered normalising the MAC into one canonical spelling before sending it. That would change the value the server receives for input it accepts today, and the stored devices may rely on that spelling, so I am not doing it. The field is only checked, never rewritten, and the comment on the constant says so.

The messages are plain Chinese literals in the same style as the existing toasts. The three messages are "设备名称不能为空", "Mac地址不能为空" and "Mac地址格式不正确". An empty MAC gets the emptiness message rather than the format message, so the user is not told an empty field has the "wrong format".

An error set with setError stays until something clears it. A user who fixes the MAC would otherwise keep seeing the warning icon until the next tap on bind. I am adding a clearErrorWhenEdited helper that attaches a TextWatcher to a field and clears its error in afterTextChanged. It is attached to edit_device_name and edit_mac at the end of onCreate. Doing it there, after the prefill, matters. setText in the prefill block would fire the watcher if it were already attached. Attaching afterwards lets an error set during prefill survive until the user actually types. The anonymous watcher needs the EditText as a final parameter, and the needed imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

In the prefill block, after edit_mac is filled from noteMac, I flag a non-empty saved MAC that fails isValidMac, using the trimmed value just as onClick will. An empty saved MAC is left alone, since the existing comment already says an empty MAC may be written there. That comment, and the one in onClick saying the asset code is never checked and only name and MAC gate the request, both stay true. The file header said onClick "checks the form and the network state". I am making it say the fields are checked one by one and marked on their own inputs.

Some examples. With name "Office" and MAC "AA:BB:CC:DD:EE:FF", the current code sends the request, and so does the new code. No errors are set and nothing else differs. With name "Office" and MAC "12345", the current code shows the dialog and posts device_mac "12345". The new code sends nothing. It sets "Mac地址格式不正确" on edit_mac, focuses it and toasts the same text. With both fields empty, the current code toasts "设备名称和Mac地址都不能为空". The new code marks the name with "设备名称不能为空" and the MAC with "Mac地址不能为空", focuses the name field and toasts "设备名称不能为空". That toast text change is intended and visible to users.

Nothing in setBindDevice, the request fields, the header token or the success and failure handling changes. The only callers start this screen with an Intent or build it through Robolectric with setup(). Neither depends on any of this. In a fresh test environment, with nothing saved, the prefill branch is skipped, and attaching watchers in onCreate is harmless.

A test should pin down several things. A click with empty fields sets errors on both edit_device_name and edit_mac and does not show pDialog. A malformed MAC like "AA:BB-CC:DD:EE:FF" gets the format error while a valid name gets none. Valid spellings with colons, dashes or no separator pass. Typing into a flagged field clears its error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a device to their account. onCreate reads the saved token, user id, asset
- * code and MAC through BaseUtils and prefills the form. onClick checks the form and the network
- * state, then setBindDevice posts the fields with the token as a header. A progress dialog is
+ * code and MAC through BaseUtils and prefills the form. onClick checks the form field by field,
+ * marking each bad entry on its own input, then the network state, then setBindDevice posts the
+ * fields with the token as a header. A progress dialog is
  * shown before the request and dismissed in both callbacks. On errCode 0, an EventUtil("1") event
  * is posted on the default EventBus and MainActivity is started.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
  */
 
 public class BindActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Six hex pairs, either run together or joined by one separator (':' or '-') used
+     * consistently; case does not matter. The value is only checked, never rewritten.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
     /**
      * Access token read once in onCreate and passed to the request helper as its header argument.
      */
@@ -78,6 +88,11 @@
         if (emptyDis) {
             edit_asset.setText(asset_code);
             edit_mac.setText(noteMac);
+            // A saved MAC that would be refused on submit is flagged right away, so the user can
+            // correct it before tapping bind.
+            if (BaseUtils.getEmptyDis(noteMac) && !isValidMac(noteMac.trim())) {
+                edit_mac.setError("Mac地址格式不正确");
+            }
         }
         // Built once and reused for every bind attempt; non-cancelable, so the user cannot close
         // it while a request is running, and only the callbacks dismiss it.
@@ -85,6 +100,9 @@
         pDialog.setTitleText("设备绑定中，请稍等...");
         pDialog.setCancelable(false);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
+        // Attached after the prefill, so setText above does not clear an error set there.
+        clearErrorWhenEdited(edit_device_name);
+        clearErrorWhenEdited(edit_mac);
     }
 
     @Override
@@ -101,9 +119,9 @@
                 // 获取填入的设备名称和mac值
                 String deviceName = edit_device_name.getText().toString();
                 String devMac = edit_mac.getText().toString().trim();
-                boolean deviceNameDis = BaseUtils.getEmptyDis(deviceName);
-                boolean devMacDis = BaseUtils.getEmptyDis(devMac);
-                if (deviceNameDis && devMacDis) {
+                // Every field is checked and marked before anything is sent; the first bad field
+                // takes focus.
+                if (validateForm(deviceName, devMac)) {
                     // A state of -1 is treated as no connection: the user gets a toast and no
                     // request is sent.
                     if (netWorkState == -1) {
@@ -113,8 +131,6 @@
                         // 进行绑定网络请求
                         setBindDevice(headname, userind, asset_code, deviceName, devMac);
                     }
-                } else {
-                    BaseUtils.showShortToast(BindActivity.this, "设备名称和Mac地址都不能为空");
                 }
                 break;
             case R.id.rl_back:
@@ -124,6 +140,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查表单，把错误标在对应的输入框上
+     *
+     * @param deviceName 设备名称
+     * @param devMac     mac地址（已去掉首尾空格）
+     * @return 所有字段都合格时返回true
+     */
+    private boolean validateForm(String deviceName, String devMac) {
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        // A name made only of spaces counts as empty, although the name itself is sent as typed.
+        if (!BaseUtils.getEmptyDis(deviceName.trim())) {
+            firstError = "设备名称不能为空";
+            firstInvalid = edit_device_name;
+            edit_device_name.setError(firstError);
+        } else {
+            edit_device_name.setError(null);
+        }
+
+        String macError = null;
+        if (!BaseUtils.getEmptyDis(devMac)) {
+            macError = "Mac地址不能为空";
+        } else if (!isValidMac(devMac)) {
+            macError = "Mac地址格式不正确";
+        }
+        edit_mac.setError(macError);
+        if (macError != null && firstInvalid == null) {
+            firstError = macError;
+            firstInvalid = edit_mac;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            BaseUtils.showShortToast(BindActivity.this, firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查mac地址格式
+     *
+     * @param mac 去掉首尾空格的mac地址
+     * @return 格式正确时返回true
+     */
+    private static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     /**
@@ -179,6 +245,30 @@
     }
 
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     *
+     * @param editText 需要监听的输入框
+     */
+    private void clearErrorWhenEdited(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
